The setup of the SAML login screen waits for cookie removal in two places, and each place has its own hand-written polling loop. One loop watches the base URL and the other watches the domains of a shared cookie string. They differ in small ways: where the first check happens, when the sleep comes and what an interrupt skips. This makes both loops hard to read and easy to let drift apart. The view setup should express one rule for "wait briefly until these places hold no cookies". The login behaviour and the roughly one-second upper bound on blocking must stay as they are.

Setup of the view in onCreateView does two waits. After removeSessionCookie it checks whether the base URL from Policy.bakedInPrefixURL() still returns cookies. It then loops up to four times, sleeping 250 ms and rechecking each time. Later, if the arguments carry a "cookie" string, it parses that string with SSOConstant.parseSAMLCookie. It then loops up to four times again. Each pass walks the parsed cookies with an index i that advances while the cookie's domain is empty. If i reaches cookies.length the wait is over. Otherwise the thread sleeps. Both loops share the isCookieClear flag, which the second branch has to reset to false by hand.

Both loops do the same job: poll CookieManager until a set of places holds no cookies, but give up after about a second. The code is duplicated because the first loop checks one URL and the second checks many, and nothing factors out the "all empty" test. The index-walking inner for loop with an empty body needs a long comment to explain itself. The leftover flag and its manual reset are the sort of thing that breaks when someone reorders the branches.

I plan two small static helpers next to the other statics of the class. One reports whether none of the given URLs or domains returns a cookie. It stops at the first one that does, and an empty list counts as clear. The other performs the bounded wait: one check, then up to four rounds of sleeping 250 ms and rechecking, stopping as soon as the check passes. Both take String varargs. The base-URL wait becomes a call with a single argument. The shared-cookie wait first copies each parsed cookie's getDomain() into a String array and passes that array. Varargs accepts both forms without overloads. The helpers need only TextUtils, CookieManager and Thread, all already in use, so no import changes.

I also considered a small callback interface with the condition as an anonymous class, so the loop could be generic over any predicate. That is heavier than the problem. Both waits really test "these strings have no cookies", so a parameter list of strings covers both cases directly. It also keeps the condition readable at the call site. I leave the loop shape of the base-URL wait intact: check first, then sleep and recheck. That wait keeps exactly its present behaviour, including the detail that an interrupt skips that round's recheck but still uses up one of the four tries.

The shared-cookie wait changes shape slightly, and I want to be honest about it. Today it checks, and on failure sleeps, up to four times. After the fourth failed check it sleeps once more for nothing. Under the new loop it checks, then sleeps and rechecks up to four times, so the last sleep is followed by a useful check. The most it can sleep is still four times 250 ms, so the upper bound of about a second holds. At most it makes one extra cheap getCookie pass.

The result of that wait is not used for anything. SSOConstant.setCookie(ssoCookie) runs whether or not the domains emptied, and that remains so. So the extra check cannot alter what gets stored. The existing comment says the cookie is stored "whether or not the domains emptied within the four tries". I reword it so it no longer names a count that belongs to the helper.

Interrupts also behave a little differently in the shared-cookie wait. Today an interrupt during the sleep is printed and the next pass checks again. With the shared helper the interrupt is printed and that round's recheck is skipped, so the next round sleeps before checking. Either way the wait ends within the same bound, and the outcome still feeds nothing but the timing. I document the interrupt rule once, in the helper, instead of in two places.

Take three parsed cookies where the second domain still holds a cookie on every poll. Today the inner loop stops at i == 1, the thread sleeps, and this repeats four times. That means four checks that each look at the first two domains, and about one second of sleep. In the new code, hasNoCookies returns false at the second domain on every check, so there are five checks and four sleeps, again about one second. If that domain empties after the first sleep, today's code finishes on its second check. The new code finishes on the recheck right after the first sleep, which is the same moment.

An empty parse result is the other case worth tracing. If parseSAMLCookie returns a zero-length array, today i starts at 0, which equals cookies.length, so the wait ends at once with no sleep. In the new code the domains array is empty, hasNoCookies loops over nothing and returns true, and waitForNoCookies returns before any sleep. A null domain in a parsed cookie reaches getCookie exactly as it does today, so I add no special handling that would change that.

The comments in onCreateView that describe polling counts and the behaviour of index i become false once those loops are gone. I replace them with short comments at the call sites, and move the counting details into the helper's comment where the numbers actually live. The isCookieClear local disappears from onCreateView completely. That removes both its declaration and the reset in the shared-cookie branch. Nothing else in the method reads it, since the WebViewClient and the start-page load do not touch it.

Callers elsewhere in the program do not depend on any of this. CCAPI reads getACcookie, SMAuthenticationProvider calls setACcookie, and Authenticator registers the class under "saml". None of those members change, and the new helpers are private, so no signature other code relies on is affected. The WebViewClient, the success detection by URL and the static cookie list stay exactly as they are.

A test should pin down both waits through a fake CookieManager state. When the base URL is already clear, no sleep happens. When it never clears, the wait returns after about a second and setup still proceeds to load the start page. For the shared branch, it should cover an empty cookie array returning at once, one stubborn domain among several still bounding the wait, and setCookie running in every case. It would also be useful to check that an interrupt is reported but does not abort setup.

@@ -56,18 +56,9 @@
             CookieManager.getInstance().removeSessionCookie();
 
             SSOConstant.ssoCookie = "";
-            boolean isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
-            // Removal is not immediate, so this polls the base URL up to four times at 250 ms,
-            // blocking at most about one second. It proceeds even if cookies remain. An interrupt
-            // is printed, and that attempt still counts.
-            for(int j=0;j<4 && ! isCookieClear;j++){ // loop a few times, till cookie really gets removed
-                try {
-                    Thread.sleep(250);
-                    isCookieClear = TextUtils.isEmpty(CookieManager.getInstance().getCookie(Policy.bakedInPrefixURL()));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Removal is not immediate, so this waits briefly for the base URL to lose its cookies.
+            // It proceeds even if cookies remain.
+            waitForNoCookies(Policy.bakedInPrefixURL());
 
             Bundle params = getArguments();
             // With no arguments, or no "cookie" key, the shared-cookie branch is skipped.
@@ -75,24 +66,13 @@
             if(ssoCookie != null){
                 CCAPI.v(TAG, "shared SAML cookie received");
                 Cookie[] cookies = SSOConstant.parseSAMLCookie(ssoCookie);
-                isCookieClear = false;
-                for(int j=0;j<4 && ! isCookieClear;j++){ // loop a few times, till the shared cookies' domains have no cookies left
-                    int i=0;
-                    // i moves past each parsed cookie whose domain has no cookie left, so i ==
-                    // cookies.length means every domain is empty. With three cookies where the
-                    // second domain still holds one, i stops at 1 and the thread sleeps before
-                    // rechecking. An empty array passes at once.
-                    for(;i<cookies.length && TextUtils.isEmpty(CookieManager.getInstance().getCookie(cookies[i].getDomain()));i++);
-                    if(i == cookies.length)
-                        isCookieClear = true;
-                    else
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                }
-                // Stored whether or not the domains emptied within the four tries.
+                String[] domains = new String[cookies.length];
+                for(int i=0;i<cookies.length;i++)
+                    domains[i] = cookies[i].getDomain();
+                // Waits briefly until the shared cookies' domains have no cookies left. An empty
+                // array passes at once.
+                waitForNoCookies(domains);
+                // Stored whether or not the domains emptied in time.
                 SSOConstant.setCookie(ssoCookie);
             }
 
@@ -150,6 +130,32 @@
             return ret;
     }
 
+    /* true when none of the given URLs or domains holds a cookie */
+    private static boolean hasNoCookies(String... urls){
+        // Stops at the first URL that still holds a cookie. An empty list counts as clear.
+        for(String u : urls){
+            if(!TextUtils.isEmpty(CookieManager.getInstance().getCookie(u)))
+                return false;
+        }
+        return true;
+    }
+
+    /* wait a little for cookie removal to reach the given URLs or domains */
+    private static void waitForNoCookies(String... urls){
+        // Checks once, then sleeps 250 ms and rechecks up to four times, blocking at most about
+        // one second. It returns even if cookies remain. An interrupt is printed, that round's
+        // recheck is skipped, and the round still counts.
+        boolean isCookieClear = hasNoCookies(urls);
+        for(int j=0;j<4 && ! isCookieClear;j++){ // loop a few times, till cookie really gets removed
+            try {
+                Thread.sleep(250);
+                isCookieClear = hasNoCookies(urls);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected String getStartPage() {
         String ret = null;
